The wet-count chart always tops out at 20 on the y axis. A day with more changes than that draws a bar cut off at the top edge, and its value label is lost, so a busy day looks the same as a day with exactly 20. The axis should grow to fit the largest count shown. It should go back to the normal 0 to 20 range when the counts are small again or the chart is cleared.

Today the y range comes from buildRenderer alone. It is set once to 0 through 20, and nothing afterwards touches it. drawChart refills the series with wets[0] through wets[4] and relabels the x axis, but it never looks at the size of the values. achartengine draws against the fixed maximum, so any count above 20 is clipped at the top of the plot. Even a count of exactly 20 gives a bar that reaches the top edge, with no room left for the value that setDisplayChartValues asks to print. The counts come from a real device history for each day, and there is no reason they must stay below 20, so this is a real gap rather than a theoretical one.

I want drawChart to work out the y maximum from the data each time it refills the series. A small helper takes the largest of the same five entries drawChart reads. If that largest count is below the current ceiling of 20, the helper returns 20 unchanged, so ordinary days look exactly as they do now. Otherwise it returns the next multiple of 5 strictly above the largest count. That keeps the axis top on a round number and always leaves headroom for the bar's value label.

I prefer this to simply raising the fixed constant, which would squash everyday small counts into a few pixels. I also prefer it to turning on achartengine's automatic range, which would bring back zoom-dependent limits and non-round tops on an axis that has only setYLabels(2). The 20 floor becomes a named constant used both in buildRenderer and in the helper, and the comment there that says the y range is fixed has to be reworded.

clear() empties the series but would otherwise keep an enlarged maximum from the last drawing. It should reset the top to the default so an empty chart looks like a freshly built one. The helper reads only indices 0 to 4, the same contract drawChart already states, so a caller that passes exactly five values behaves as before. The all-zero array the home page passes when nothing is connected gives a maximum of 0 and keeps the axis at 20.

Some examples. For {3, 5, 2, 0, 7} the axis stays 0 to 20 both now and afterwards. For {12, 25, 8, 3, 31} the present code clips the second and fifth bars at 20. With the helper, 31 / 5 is 6, plus one gives 7, and 7 times 5 gives a top of 35, so both bars and their labels fit. For a largest count of exactly 20 the top becomes 25 instead of 20. That is the one visible change for values already in range, and it is intended. A test should cover four cases: all counts below 20 give 20, a count of 20 gives 25, a count of 31 gives 35, and clear() after a large drawing brings the maximum back to 20.

@@ -69,10 +69,11 @@
 		  mRenderer.setShowAxes(true);
 		  mRenderer.setBarWidth(30);
 		  mRenderer.setYLabelsPadding(10);
-		  // The y range is fixed at 0 to 20 and the x range at 0.5 to 5.5, so the five bars at x 1
+		  // The y range starts at 0 to MIN_Y_AXIS_MAX and drawChart raises its top when a count
+		  // reaches it; the x range is fixed at 0.5 to 5.5, so the five bars at x 1
 		  // to 5 sit centered with half a slot of margin on each side.
 		  mRenderer.setYLabels(2);
-		  mRenderer.setYAxisMax(20);
+		  mRenderer.setYAxisMax(MIN_Y_AXIS_MAX);
 		  mRenderer.setYAxisMin(0);
 		  mRenderer.setXAxisMin(0.5);
 		  mRenderer.setXAxisMax(5.5);
@@ -115,6 +116,7 @@
 		mPFSeries.add(4, wets[3]);
 		mPFSeries.add(5, wets[4]);
 		mDataset.addSeries(mPFSeries);
+		mRenderer.setYAxisMax(computeYAxisMax(wets));
 		Log.i("mPFSeries ------",mPFSeries.getXYMap().toString());
 
 		// Label the five bars with the last five days, today on the right
@@ -140,6 +142,26 @@
 	}
 	public void clear(){
 		mPFSeries.clear();
+		mRenderer.setYAxisMax(MIN_Y_AXIS_MAX);
 		mchartView.invalidate();
 	}
+	/**
+	 * Returns the top of the y axis for the first five counts: MIN_Y_AXIS_MAX while every count
+	 * stays below it, otherwise the next multiple of Y_AXIS_STEP above the largest count, so the
+	 * tallest bar and its value label keep some room under the top edge.
+	 */
+	private int computeYAxisMax(int[] wets) {
+		int max = 0;
+		for (int i = 0; i < 5; i++) {
+			if (wets[i] > max) {
+				max = wets[i];
+			}
+		}
+		if (max < MIN_Y_AXIS_MAX) {
+			return MIN_Y_AXIS_MAX;
+		}
+		return (max / Y_AXIS_STEP + 1) * Y_AXIS_STEP;
+	}
+	private static final int MIN_Y_AXIS_MAX = 20;
+	private static final int Y_AXIS_STEP = 5;
 }
